A data collection may be present while none of its elements are. Every element of DataCollectionType is optional, and each one reads as null when it is absent. Code that receives an instance therefore has to test seven getters to learn whether the vehicle reported anything at all. A new element added later is easy to forget in those scattered checks. The class should be able to say for itself whether it holds any collected data. Mileage 0 and present-but-empty list elements must count as data, and the XML mapping must not change.

Today DataCollectionType is a plain JAXB-bound holder. It has seven fields: mileage, odometerReading, genericDataList, diagnosticTroubleCodes, obdResponses, vehicleDataValues and engineeringData. Each has a getter and a setter and nothing else. The field comments say that every element is optional and that any getter may return null. Mileage is an Integer so that an absent value stays null and does not read as 0. The nested lists are single wrapper objects that may be null. So an element with no children unmarshals to an instance whose seven fields are all null, and nothing in the class reports that.

The object is held as the dataCollection field of SoftFeaturesType. Code that works with soft features probably has to decide whether a collection carries anything before it processes or forwards it. The only way to do that now is to call every getter and combine the null checks by hand. That duplicates knowledge the class itself owns, and it breaks quietly when a field is added. The comment on engineeringData already warns that a new field must also go into propOrder. The same trap applies to any external emptiness check, and that check has no failing JAXB context to catch the mistake.

I want a single method on the class, hasCollectedData(), that returns true when at least one of the seven fields is non-null. It is a straight disjunction over the fields, in propOrder order, so it is easy to compare against the annotation list. I read the fields directly rather than through the getters. That matches how the setters work and avoids any question about the OBD spelling of getOBDResponses.

I considered a broader check that also looks inside the wrapper objects, for example a DiagnosticTroubleCodes with no entries. I am keeping this one shallow on purpose. Those wrapper types belong to their own classes, and this class should not depend on their internals. Also, the presence of an element such as an empty DiagnosticTroubleCodes is itself information: the element was sent. The same reasoning applies to Mileage 0. The field is an Integer precisely so that a reading of 0 differs from no reading, and a value of 0 must count as collected data. I say both rules in the method's Javadoc so callers are not surprised.

The method must not change the XML. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and not unannotated methods. A method without annotations, and without a getter and setter pair, is not treated as a property. The "has" prefix also keeps it clear of getter naming. propOrder stays untouched, the wire format stays the same, and ObjectFactory.createDataCollectionType still returns a fresh instance. That fresh instance now simply reports false.

Three comments need mending. The class Javadoc gains a sentence that points to the new check. The comment on mileage says any getter may return null, so it should also say where to ask whether anything at all is present. The comment on engineeringData says a new field must be added to propOrder. It must now also say that the field belongs in hasCollectedData, otherwise the method would silently report false for a collection that holds only the new element.

Two examples. A collection unmarshalled from an element with only Mileage 0 has mileage equal to Integer 0 and the other six fields null. Today a caller must notice that getMileage() is non-null. With the new method, hasCollectedData() returns true because mileage != null holds. A collection created by createDataCollectionType with no setter called has all seven fields null. Today the caller again checks seven getters. Now hasCollectedData() returns false. A collection whose only content is an empty EngineeringData wrapper returns true, since engineeringData is non-null.

A test should cover three cases. The first is false for a new instance. The second is true for each field set alone, including setMileage(0) and setOBDResponses with an empty list object. The third is false again after the only set field is reset to null. A round trip through marshal and unmarshal should show that the XML produced for a populated instance is identical with and without the method. That confirms the mapping was not affected.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for DataCollectionType complex type.
+ * 
+ * <p>All elements are optional. Use {@link #hasCollectedData()} to find out whether an instance
+ * holds any element at all, instead of testing each getter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataCollectionType", propOrder = {
@@ -21,7 +24,8 @@
 public class DataCollectionType {
 
     // Integer, so an absent Mileage stays null instead of reading as 0. Every element of this type
-    // is optional, so any getter here may return null.
+    // is optional, so any getter here may return null. hasCollectedData() reports whether any of
+    // them is set, and counts a Mileage of 0 as set.
     @XmlElement(name = "Mileage")
     protected Integer mileage;
     // Mileage and OdometerReading are separate elements. Nothing here keeps the two in step.
@@ -42,7 +46,8 @@
     @XmlElement(name = "VehicleDataValues")
     protected VehicleDataValueList vehicleDataValues;
     // Written last, after VehicleDataValues, because propOrder fixes element order. A new field
-    // must be added to propOrder too, or creating the JAXB context fails.
+    // must be added to propOrder too, or creating the JAXB context fails. It must also be added to
+    // hasCollectedData(), or an instance holding only that field reads as empty.
     @XmlElement(name = "EngineeringData")
     protected EngineeringData engineeringData;
 
@@ -214,4 +219,27 @@
         this.engineeringData = value;
     }
 
+    /**
+     * Reports whether any element of this data collection is present.
+     * 
+     * <p>A wrapper element that is present but holds no entries still counts as present, since
+     * only its own type knows what it contains. A Mileage of 0 also counts, because it is a
+     * reading that was given.
+     * 
+     * <p>This method is not bound to XML; with field access only the annotated fields are mapped.
+     * 
+     * @return
+     *     true if at least one property is non-null, false if every property is null
+     *     
+     */
+    public boolean hasCollectedData() {
+        return mileage != null
+            || odometerReading != null
+            || genericDataList != null
+            || diagnosticTroubleCodes != null
+            || obdResponses != null
+            || vehicleDataValues != null
+            || engineeringData != null;
+    }
+
 }
